The per-store delivery report loads its page rows and its totals with two separate requests, but the progress dialog closes as soon as the first reply comes back. The screen looks finished while the totals are still loading. The totals labels are also unreliable. If the totals request fails, returns no row, or lacks one of the values, the labels keep numbers from an earlier query, sometimes mixed with new ones. The loading indicator should stay up until both replies are in. Totals that cannot be shown should be blanked instead of keeping stale figures.

The screen sends two requests for every call to getList: CtPsTj for the current page of rows and CtPsTjCount for the five sums. It opens one progress dialog before sending them. Every reply goes through doRefresh, and the first thing doRefresh does is call dismissProgressBarDialog. So whichever reply lands first closes the dialog. The comment above showProgressBarDialog in getList says as much. If the page rows arrive first, the user sees a finished list while the totals labels still show whatever they showed before. Nothing tells them a second answer is still coming.

The totals branch has a second weakness. It does everything inside one try block. It takes the first element of the array, looks up the five TextViews and sets each one right after reading its value. When getJSONObject(0) throws because the array is empty, the exception is logged and none of the five labels change. They keep the sums of the previous filter or page. When a later key is missing, the labels set before the failure show new values and the rest show old ones. The failure branch of doRefresh only shows a toast, so a failed totals request also leaves the old sums on screen. In each case the user sees figures that do not belong to the current filters, with no sign of it.

Take a totals reply whose single element has JE_MONEY 120.5, SL_PACKAGE_PS_THIS 7.9 and SL_PACKAGE_RETURN_THIS 3, but no SL_PACKAGE_BACK_THIS. Today the money, delivery and return labels are updated, getDouble throws on the fourth key, and the two back labels keep their old numbers. An empty array gives no update at all. With the new handling, both cases turn all five labels into the placeholder "--". The user can see that no totals are available instead of trusting stale ones.

For the dialog I keep a count of replies still expected. getList sets it to 2 just before it shows the dialog, because it always sends exactly two requests. Every reply that reaches doRefresh lowers the count by one through a small helper, never below zero, and the dialog is dismissed only when the count reaches zero. With the page reply first, the count goes from 2 to 1 and the dialog stays. The totals reply then takes it to 0 and closes it. In the reverse order the result is the same. Before, the first of the two closed the dialog.

I count every reply, successful or failed, regardless of its request code. That matches the old code, which dismissed the dialog on any reply. A failed request still produces a reply, so a failure cannot leave the dialog hanging. The clamp at zero matters for any reply that arrives when nothing is pending. It then still calls dismissProgressBarDialog, as the old code always did, and the count cannot go negative and swallow a later dismissal.

I considered tagging requests so that a reply from an older getList could be told apart from a newer one. Nothing on the message identifies which call produced it; only the request code is there. The dialog is probably modal, so the user cannot easily start a second load while the first is running. Resetting the count to 2 in getList is therefore enough. If two loads did overlap, the dialog could close one reply early, which is no worse than today.

For the totals I read all five values into locals first and only then set the labels. If any getDouble throws, the catch logs as before and blanks all five labels. Old and new sums can then no longer appear side by side. The display rules stay as they are: the amount still goes through StringUtil.formatv with the ########.00 pattern, and each quantity is still cut to an int, so 7.9 still shows as 7.

An empty or absent totals array is now handled explicitly and shows the placeholder. Before, an empty array ended in a caught JSONException, and a null data value would have crashed on getJSONObject. I chose the placeholder over showing zero because the reply gives no sums at all. Showing zero would claim a value the server never sent, and I do not want to guess how formatv renders zero.

A failed totals request now blanks the labels as well, but only when the failed message carries the totals request code. I do not blank the totals on every failure. If the page request fails after the totals reply has arrived, blanking would wipe sums that are correct for the current filters. A failure with an unexpected or missing code keeps the old behaviour of only showing the toast. The toast text "加载异常！" plus the message is unchanged, and the toast appears for each failed reply as before.

To keep doRefresh readable I split the two success branches into their own private methods: one that parses the page rows and one that shows the totals. A third method puts the placeholder into the five labels. Row parsing keeps exactly its current behaviour. It copies the name, the amount and the four quantities, keeps the rows parsed before a JSON error, sets them as the page, refreshes the list, and then calls refreshPageInfo with the counters from the message. Only its location and indentation change.

The request codes "ctpstj" and "ctpstj_count" become private constants, because doRefresh and the failure check both need them. The comparisons become constant.equals(code). Unlike the old msg.getRequestCode().equals(...), that does not throw if a message arrives without a code. Such a message now simply matches no branch. Nobody relies on the old NullPointerException, so I see no caller-visible difference for well-formed messages.

The five total labels are looked up once in onCreate, right after setListView, and kept in fields. The totals display and the placeholder code both need them, and onCreate always runs before any reply can reach doRefresh. I do not clear the totals in getList. getList may be driven by the base class at a point I would rather not depend on, and the open dialog already covers the labels while a load runs.

Two comments become false and need correcting: the class header, which should say the dialog stays until both replies are in and that unusable totals are blanked, and the comment in getList about the first reply closing the dialog. The TextView and JSON imports are already there, so no new imports are needed. Public members keep their names and signatures: getList, doRefresh, refreshListView, getSearchParamMap, tosearch and hpTj. The search main screen calls hpTj and tosearch and starts this activity, and the Robolectric test only opens it, so none of them is affected.

A test should pin down three things. First, after getList, delivering a successful page reply leaves the dialog showing, and the totals reply then dismisses it; the same holds in the opposite order. Second, a totals reply with an empty array, or with one key missing, sets all five labels to "--" even when they held numbers before. Third, a failed reply with the totals code blanks the labels, while a failed reply with the page code leaves correct totals alone. A well-formed totals reply should still show the formatted amount and the truncated quantities, for example 7 for 7.9.

@@ -3,9 +3,11 @@
  * filtered by the fields kept here. The filters start with today as both start and end date and
  * with moveIf and khStopIf set to "0". getList copies them from the map it receives, and
  * onActivityResult copies them from the search screen. Each getList sends two requests, one for
- * the page rows and one for the totals. doRefresh handles each reply by its request code, filling
- * the page list or the five total labels. The detail button is hidden when the user lacks the
- * matching right.
+ * the page rows and one for the totals, and keeps the progress dialog open until both replies
+ * are in. doRefresh handles each reply by its request code, filling the page list or the five
+ * total labels; totals that cannot be shown are replaced with a placeholder instead of keeping
+ * the sums of an earlier query. The detail button is hidden when the user lacks the matching
+ * right.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
@@ -62,6 +64,26 @@
 	private String driverName;
 	private String flId;
 	private String flName;
+	
+	/** 分页数据的请求码 */
+	private static final String REQUEST_PAGE = "ctpstj";
+	/** 合计的请求码 */
+	private static final String REQUEST_COUNT = "ctpstj_count";
+	/** 合计无法显示时的占位文字 */
+	private static final String TOTAL_PLACEHOLDER = "--";
+	
+	/**
+	 * Replies still expected for the last getList. The progress dialog is dismissed only when
+	 * this reaches zero.
+	 */
+	private int pendingReplies = 0;
+	
+	// 合计标签
+	private TextView tvJeSum;
+	private TextView tvPsSum;
+	private TextView tvHsSum;
+	private TextView tvBackPkgSum;
+	private TextView tvBackSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,13 @@
 		mService = new CxPsDeliReportService(this);
 		// Registers the list with PageActivity; refreshListView reads it back through getListView.
 		this.setListView(mylistView);
+		
+		// 合计标签，回复到达之前已就绪
+		this.tvJeSum = (TextView) this.findViewById(R.id.tv_je_sum);
+		this.tvPsSum = (TextView) this.findViewById(R.id.tv_ps_sum);
+		this.tvHsSum = (TextView) this.findViewById(R.id.tv_hs_sum);
+		this.tvBackPkgSum = (TextView) this.findViewById(R.id.tv_back_pkg_sum);
+		this.tvBackSum = (TextView) this.findViewById(R.id.tv_back_sum);
 		
 		// 是否具有查询明细权限
 		if(!Rights.isGranted("/cx/cxPsDelivery!executeGetListData.action?funcType=ctpstj")){	// 缺失权限
@@ -106,7 +135,8 @@
 	
 	@Override
 	public void getList(Map map) {
-		// One dialog covers both requests, and whichever reply arrives first closes it.
+		// One dialog covers both requests and stays open until both replies have arrived.
+		this.pendingReplies = 2;
 		this.showProgressBarDialog();
 		wldwName = (String)map.get("wldwName");
 		lineId = (String)map.get("lineId");
@@ -123,65 +153,117 @@
 	
 	@Override
 	public void doRefresh(BaseMessage msg) {
-		this.dismissProgressBarDialog();
+		// Every reply, failed or not, counts towards closing the dialog.
+		this.replyArrived();
+		String requestCode = msg.getRequestCode();
 		if(!msg.isSuccess()){	// 查询失败
 			this.showToast("加载异常！" + msg.getMsg());
+			if(REQUEST_COUNT.equals(requestCode)){	// 合计查询失败
+				// Old sums would belong to an earlier query, so they are blanked.
+				this.clearTotals();
+			}
 		}else{	// 查询成功
-			if(msg.getRequestCode().equals("ctpstj")){	// 分页数据
-				// 解析分页数据
-				List<CxPsDeliReport> list = new ArrayList<CxPsDeliReport>();
-				// Each row copies the name, the amount and four quantities. If a JSON error stops
-				// the loop, the rows parsed before it are still set as the page.
-				JSONArray jsonArr = (JSONArray) msg.getData();
-				try {
-					int len = jsonArr.length();
-					for(int i = 0 ; i < len ; i++){
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						CxPsDeliReport data = new CxPsDeliReport();
-						data.setWLDW_NAME(jsonObj.getString("WLDW_NAME"));		// 往来单位
-						data.setJE_MONEY(jsonObj.getDouble("JE_MONEY"));		// 金额
-						// The *_THIS keys from the reply are stored in the quantity fields without
-						// the suffix.
-						data.setSL_PACKAGE_PS(jsonObj.getDouble("SL_PACKAGE_PS_THIS"));			// 配送数量
-						data.setSL_PACKAGE_RETURN(jsonObj.getDouble("SL_PACKAGE_RETURN_THIS"));	// 回收数量
-						data.setSL_PACKAGE_BACK_THIS(jsonObj.getDouble("SL_PACKAGE_BACK_THIS"));	// 退箱数量
-						data.setSL_BACK_THIS(jsonObj.getDouble("SL_BACK_THIS"));	// 退数
-						list.add(data);
-					}
-				} catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
-				}
-				
-				this.setPageList(list);
-				this.refreshListView();
-				// The page counters are taken from the message, not from the size of the parsed
-				// list.
-				this.refreshPageInfo(msg.getTotalPage(), msg.getRecords());
-			}else if(msg.getRequestCode().equals("ctpstj_count")){	// 合计
-				try {
-					// 解析合计数据
-					JSONArray jsa = (JSONArray) msg.getData();
-					// Only the first element of the totals array is read.
-					JSONObject jso = jsa.getJSONObject(0);
-					// 解析合计值，且格式化合计值
-					TextView je_sum = (TextView) this.findViewById(R.id.tv_je_sum);
-					TextView ps_sum = (TextView) this.findViewById(R.id.tv_ps_sum);
-					TextView hs_sum = (TextView) this.findViewById(R.id.tv_hs_sum);
-					TextView slPackageBackThis = (TextView) this.findViewById(R.id.tv_back_pkg_sum);
-					TextView slBackThis = (TextView) this.findViewById(R.id.tv_back_sum);
-					
-					// The amount is formatted with the ########.00 pattern, and each quantity is
-					// cut to an int, so 7.9 is shown as 7.
-					je_sum.setText(StringUtil.formatv("########.00", jso.getDouble("JE_MONEY")));
-					ps_sum.setText(String.valueOf((int)jso.getDouble("SL_PACKAGE_PS_THIS")));
-					hs_sum.setText(String.valueOf((int)jso.getDouble("SL_PACKAGE_RETURN_THIS")));
-					slPackageBackThis.setText(String.valueOf((int)jso.getDouble("SL_PACKAGE_BACK_THIS")));
-					slBackThis.setText(String.valueOf((int)jso.getDouble("SL_BACK_THIS")));
-				} catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
-				}
+			if(REQUEST_PAGE.equals(requestCode)){	// 分页数据
+				this.showPageRows(msg);
+			}else if(REQUEST_COUNT.equals(requestCode)){	// 合计
+				this.showTotals((JSONArray) msg.getData());
 			}
 		}
+	}
+	
+	/**
+	 * 记录一个回复已到达，全部回复到达后关闭进度框
+	 */
+	private void replyArrived() {
+		if(this.pendingReplies > 0){
+			this.pendingReplies--;
+		}
+		if(this.pendingReplies == 0){
+			this.dismissProgressBarDialog();
+		}
+	}
+	
+	/**
+	 * 解析并显示分页数据
+	 * @param msg
+	 */
+	private void showPageRows(BaseMessage msg) {
+		// 解析分页数据
+		List<CxPsDeliReport> list = new ArrayList<CxPsDeliReport>();
+		// Each row copies the name, the amount and four quantities. If a JSON error stops
+		// the loop, the rows parsed before it are still set as the page.
+		JSONArray jsonArr = (JSONArray) msg.getData();
+		try {
+			int len = jsonArr.length();
+			for(int i = 0 ; i < len ; i++){
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				CxPsDeliReport data = new CxPsDeliReport();
+				data.setWLDW_NAME(jsonObj.getString("WLDW_NAME"));		// 往来单位
+				data.setJE_MONEY(jsonObj.getDouble("JE_MONEY"));		// 金额
+				// The *_THIS keys from the reply are stored in the quantity fields without
+				// the suffix.
+				data.setSL_PACKAGE_PS(jsonObj.getDouble("SL_PACKAGE_PS_THIS"));			// 配送数量
+				data.setSL_PACKAGE_RETURN(jsonObj.getDouble("SL_PACKAGE_RETURN_THIS"));	// 回收数量
+				data.setSL_PACKAGE_BACK_THIS(jsonObj.getDouble("SL_PACKAGE_BACK_THIS"));	// 退箱数量
+				data.setSL_BACK_THIS(jsonObj.getDouble("SL_BACK_THIS"));	// 退数
+				list.add(data);
+			}
+		} catch (JSONException e) {
+			Log.e("doRefresh", e.getMessage());
+		}
+		
+		this.setPageList(list);
+		this.refreshListView();
+		// The page counters are taken from the message, not from the size of the parsed
+		// list.
+		this.refreshPageInfo(msg.getTotalPage(), msg.getRecords());
+	}
+	
+	/**
+	 * 解析并显示合计
+	 * All five sums are read before any label is set, so a reply with a missing or malformed
+	 * value never leaves old and new sums side by side; such a reply, or one without any
+	 * element, shows the placeholder in all five labels.
+	 * @param jsa
+	 */
+	private void showTotals(JSONArray jsa) {
+		if(jsa == null || jsa.length() == 0){	// 无合计数据
+			this.clearTotals();
+			return;
+		}
+		try {
+			// Only the first element of the totals array is read.
+			JSONObject jso = jsa.getJSONObject(0);
+			// 解析合计值
+			double jeMoney = jso.getDouble("JE_MONEY");
+			double slPackagePs = jso.getDouble("SL_PACKAGE_PS_THIS");
+			double slPackageReturn = jso.getDouble("SL_PACKAGE_RETURN_THIS");
+			double slPackageBack = jso.getDouble("SL_PACKAGE_BACK_THIS");
+			double slBack = jso.getDouble("SL_BACK_THIS");
+			
+			// 格式化合计值
+			// The amount is formatted with the ########.00 pattern, and each quantity is
+			// cut to an int, so 7.9 is shown as 7.
+			this.tvJeSum.setText(StringUtil.formatv("########.00", jeMoney));
+			this.tvPsSum.setText(String.valueOf((int)slPackagePs));
+			this.tvHsSum.setText(String.valueOf((int)slPackageReturn));
+			this.tvBackPkgSum.setText(String.valueOf((int)slPackageBack));
+			this.tvBackSum.setText(String.valueOf((int)slBack));
+		} catch (JSONException e) {
+			Log.e("doRefresh", e.getMessage());
+			this.clearTotals();
+		}
+	}
+	
+	/**
+	 * 合计无法显示时，五个合计标签显示占位文字
+	 */
+	private void clearTotals() {
+		this.tvJeSum.setText(TOTAL_PLACEHOLDER);
+		this.tvPsSum.setText(TOTAL_PLACEHOLDER);
+		this.tvHsSum.setText(TOTAL_PLACEHOLDER);
+		this.tvBackPkgSum.setText(TOTAL_PLACEHOLDER);
+		this.tvBackSum.setText(TOTAL_PLACEHOLDER);
 	}
 	
 	/**
